Item pickups and box openings leave no trace. When a box drops the wrong thing, a pickup seems to do nothing (such as a bomb already at its cap) or a level ends early on the exit trap, there is nothing to show which item fired, where it sat or what the role's counters became. A switchable trace is wanted for these events that stays silent in normal builds.

The item class does all of its gameplay work quietly. When a BOX0 reaches frame 2, update destroys it and asks the item screen for a random gift between GUN and MEAT at y + 5. A BOX1 at frame 1 fires a CAN bullet in the role's facing direction and destroys itself. checkRolePickup changes iGun, iBoom or iLifeValue and destroys the item, or sets the canvas stage to PASS for XIANJING_1. None of these paths reports anything. Several outcomes look like bugs and are not. BOOM is capped at 9, so picking one up at the cap changes nothing. MEAT jumps straight to LIFEMAX once life reaches 7. The exit trap is never destroyed. The first level layout places a XIANJING_1 and a ZHIZHEN1 at the same x, so seeing which one triggered matters.

I want one private helper that prints a line prefixed with the item's type and map position, controlled by a compile-time constant that defaults to false. With that default nothing changes at run time. Each event gets a short message at the point where it happens. The random gift is logged right after randData chooses it. The CAN bullet is logged with gc.role.iDrawDirect, because that direction comes from the role and not from the box. The pickup is logged once after the pickup switch, carrying the role's gun, boom and life values. Logging once there avoids a separate line in each of the four cases. I limit that pickup line to types GUN through MEAT, since exactly those cases call destroy(). I considered testing the object's existence flag after the switch, but that depends on what destroy() sets in the base class, which would still have to be checked. The type range follows directly from the switch.

The exit trap needs care. Its branch runs on every tick while the role overlaps it, so an unconditional log would repeat every frame. I print only when gc.iStage is not yet PASS. That reads the stage before the same assignment that already follows, so behaviour stays the same. Messages are built even when tracing is off, but these events happen a few times per level, so the cost does not matter. I leave draw and the image loading alone, because they are a separate concern.

Take the first layout's BOX0 at (300, 270) opened by a bullet, with randData returning 5. Today the box disappears and a BOOM appears at (300, 275) with no output. With tracing on, it prints "Good type 0 at (300,270): box opened, dropping item 5". If the role then picks up that BOOM while iBoom is already 9, the counter stays at 9. The trace says "picked up by role: gun …, boom 9, life …" and so shows the cap was hit.

No caller sees a difference. The constructor, hitBullet, loadImage and the public constants stay as they are, so the item screen, the bullet code and the existing tests keep working. A test could switch the flag on and check that a pickup of BLOOD still adds 2 below 9, and that standing on the exit trap for several ticks prints the pass message only once.

@@ -213,6 +213,7 @@
 			if (iFlashIndex == 2) {
 				destroy();
 				int gift = Tools.randData(GUN, MEAT);
+				trace("box opened, dropping item " + gift);
 				GameObject.gc.screenGood.createGood(x, y + 5, gift);
 			}
 			break;
@@ -223,6 +224,7 @@
 				break;
 			else if (iFlashIndex == 1) {
 				// The bullet takes the role's facing direction, not the box's.
+				trace("box opened, firing CAN bullet, direction " + gc.role.iDrawDirect);
 				createBullet(x, y, Bullet.CAN);
 				destroy();
 			}
@@ -283,11 +285,26 @@
 					break;
 					
 				case XIANJING_1:
+					// The role can stand on the exit for several ticks; report only the first one.
+					if (GameObject.gc.iStage != AbsCanvas.PASS)
+						trace("exit reached, level passed");
 					GameObject.gc.iStage=AbsCanvas.PASS;
 					break;
 				}
-			}
-		}
+				// GUN to MEAT are the types that are consumed on pickup.
+				if (iType >= GUN && iType <= MEAT)
+					trace("picked up by role: gun " + role.iGun + ", boom " + role.iBoom
+							+ ", life " + role.iLifeValue);
+			}
+		}
+	}
+
+	/** Set to true to print box openings and item pickups to standard output. */
+	private static final boolean TRACE = false;
+
+	private void trace(String msg) {
+		if (TRACE)
+			System.out.println("Good type " + iType + " at (" + x + "," + y + "): " + msg);
 	}
 
 	private void createBullet(int x, int y, int type) {
